If starting the AR measurement fails once in HeightActivity, it does not recover. A camera briefly held by another app leaves the capture button disabled for good, even after a later resume succeeds. A configuration failure leaves a half-set-up session that is reused without depth. The screen should recover cleanly on the next resume.

The catch block at the end of onResume disables capture and shows a failure message. Nothing ever enables the button again. The next onResume may go well, for example after a CameraNotAvailableException from session.resume() when another app held the camera. The camera view comes back, but the user can only skip. The same happens after a camera permission refusal: if the user later grants access and returns, the session starts, but capture stays disabled.

The second problem is in session creation. session is assigned straight from new Session(this) before the depth check and before session.configure(c). If configure throws, the field keeps a session that was never configured and was never closed. On the next onResume, session is not null, so configuration is skipped and that session is resumed with default settings. Depth stays off, so every light capture probably ends in "No reliable depth at the fixture". The fix is to build the session in a local variable. I run the depth check and configure on it, close it if anything throws, and rethrow so the existing catch still shows its message. Only after that succeeds do I store it in the field. I prefer this to closing session inside the outer catch. That catch also handles resume failures of a good session, which should be kept and retried rather than thrown away. The depth-unsupported branch keeps its current behaviour: it closes the session, the field stays null, and it returns.

For recovery, after session.resume() and surface.onResume() both succeed, I check capture.isEnabled(). If the button is disabled, I enable it and post a short "ready again" status. This replaces the stale failure text. onResume runs on the UI thread, so touching the button directly is fine. The path where depth is unsupported returns before resume, so it never re-enables capture. When done is true the button is still enabled, so nothing changes there.

A test should cover two cases. First, a first onResume whose resume throws should leave capture disabled, and a second successful onResume should enable it. Second, when configure throws, the session field should stay null so the next onResume configures a fresh session.

@@ -140,17 +140,23 @@
                 // The install prompt is offered only on the first attempt. INSTALL_REQUESTED means
                 // installation is under way, and onResume runs again when the activity comes back.
                 if (ArCoreApk.getInstance().requestInstall(this, !installAsked) == ArCoreApk.InstallStatus.INSTALL_REQUESTED) { installAsked = true; return; }
-                session = new Session(this);
-                // Without depth the session is closed and left null, so onDrawFrame only clears
-                // the screen. The next onResume tries to create a session again.
-                if (!session.isDepthModeSupported(Config.DepthMode.AUTOMATIC)) { say("This phone does not currently provide AR depth. Height stays unverified; you can still use camera and voice."); capture.setEnabled(false); session.close(); session=null; return; }
-                // Upward-facing plane detection supplies the floor hit. Automatic depth supplies
-                // DepthPoint hits for the light.
-                Config c = session.getConfig(); c.setDepthMode(Config.DepthMode.AUTOMATIC); c.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL); session.configure(c);
+                // The session is kept only once fully configured; a failed check or configure
+                // closes it and leaves the field null, so the next onResume starts over.
+                Session s = new Session(this);
+                try {
+                    // Without depth the session is closed and left null, so onDrawFrame only clears
+                    // the screen. The next onResume tries to create a session again.
+                    if (!s.isDepthModeSupported(Config.DepthMode.AUTOMATIC)) { say("This phone does not currently provide AR depth. Height stays unverified; you can still use camera and voice."); capture.setEnabled(false); s.close(); return; }
+                    // Upward-facing plane detection supplies the floor hit. Automatic depth supplies
+                    // DepthPoint hits for the light.
+                    Config c = s.getConfig(); c.setDepthMode(Config.DepthMode.AUTOMATIC); c.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL); s.configure(c);
+                } catch (Exception e) { s.close(); throw e; }
+                session = s;
             }
             // The GL surface resumes only after the session does. On any failure both stay paused
-            // and capture is disabled.
+            // and capture is disabled; a later successful resume enables it again.
             session.resume(); surface.onResume();
+            if (!capture.isEnabled()) { capture.setEnabled(true); say("Measurement is ready again. Aim the center cross and capture, or skip."); }
         } catch (Exception e) { say("Height measurement is unavailable on this device right now. Continue with height unverified."); capture.setEnabled(false); }
     }
     /**
